The call button on the second urgency screen opens the phone dialer. The dialer belongs to another app, but the app never reports that it has gone to the background. The foreground flag stays true and the server is never told. A home key press inside the dialer is missed too, because this screen stops listening for the home key while it is paused. When the user comes back, no foreground event is sent either. The app's reported state should follow the user into the dialer and back. A dialer that fails to open should change nothing.

The screen has one job besides showing the call button: it keeps the shared foreground state in `CommandDefine` and the server in step with what the user sees. `onResume` checks `CommandDefine.IS_FOREGROUND`. Only when it is false does it set it to true and call `ActoySocketIO.onEvent_Mobile_Foreground(UserInfo.getId(), true)`. It then stores the simple class name and registers the home-key receiver. `onPause` does the reverse for the receiver only: it calls `unregisterHomeKeyReceiver(this)` and then `super.onPause()`. Nothing in this screen ever sets the flag back to false. That is probably left to `MyReceiver`, which reacts to `ACTION_CLOSE_SYSTEM_DIALOGS` when the home key is pressed.

The call button builds an `ACTION_DIAL` intent for the fixed number and calls `startActivity`. The dialer is another app's activity, so the moment it comes up this app is really in the background. The code treats this as a normal screen change inside the app. The flag stays true and no background event goes out.

It gets worse because of the receiver lifecycle. Opening the dialer pauses this screen, so `onPause` unregisters the home-key receiver. If the user now presses home from inside the dialer, nobody in this app is listening, and the receiver that would probably have flipped the flag is gone. The server goes on believing the app is in front while the user is on the home screen, possibly for a long time.

The return trip is broken as well. Say the user backs out of the dialer onto this screen. `onResume` finds `IS_FOREGROUND` still true and sends nothing. The only way to repair the state is to leave through some path the receiver catches and then come back. So one tap on the call button breaks the reported state in both directions.

Here is a concrete run with the present lines. The flag starts true and the user taps the call button. The dialer opens, `onPause` unregisters the receiver, and the flag stays true. The user presses home in the dialer: no receiver is registered from this screen, so the flag stays true and no event is sent. Later the user reopens the app onto this screen: `onResume` sees true and sends nothing. The server has seen one unbroken foreground session the whole time.

The fix is to report the hand-off at the point where it happens: right after `startActivity` returns in the click handler. At that moment the code knows for certain that another app's activity is being brought up. There is no other reliable hook. The receiver cannot help because it is unregistered exactly while the dialer is showing. `onPause` cannot tell a hand-off to the dialer from a move to another screen of this app. Moving to another screen of the app must not send a background event, as the comment in `onResume` about screens that share the flag makes clear.

One alternative is to keep the receiver registered through `onPause` and drop it only in `onDestroy`. That would let a home key press in the dialer be seen, but it only covers the home key. Backing out of the dialer, switching apps from the dialer, or sitting in a call would still leave the flag wrong. It would also change when the receiver is active for every other path out of this screen, which is much wider than needed. Another idea is to report the background event in `onPause` whenever the next activity is not ours, but the screen has no clean way to know that. The click handler does know.

So I put the logic in a small private method on the activity. The anonymous click listener calls it after `startActivity`. It mirrors the check in `onResume`: if `IS_FOREGROUND` is true, set it to false and call `ActoySocketIO.onEvent_Mobile_Foreground(UserInfo.getId(), false)`. This is the same call `onResume` already makes, with the opposite value. Mirroring the guard matters. If something else, probably the receiver, already marked the app as background, no duplicate event is sent. A second tap on the button before the screen pauses also sends nothing twice.

With that in place, `onResume` needs no new logic to finish the round trip. When the user comes back from the dialer, the flag is false, so the existing branch sets it to true and sends the foreground event. The comment there says the event is sent only on the change from background to foreground. That is still true. I extend it to say that coming back from the dialer is one such change, so nobody later "simplifies" the guard away.

Here is the same run with the new lines. The flag is true and the user taps call. `startActivity` succeeds, then the flag becomes false and one background event with `false` is sent. `onPause` unregisters the receiver as before. A home key press in the dialer now finds the state already correct. When the user returns, `onResume` sees false, sets true and sends the foreground event with `true`. The server gets one background event and one foreground event, matching what actually happened.

Failure has to leave the state alone. If no app handles `ACTION_DIAL`, `startActivity` throws before the new call is reached. The existing catch prints the stack trace and the flag stays true, which is correct because the user never left. This is why the report goes after `startActivity` inside the try, not before it. I update the comment above the intent so it says that a failed dial also leaves the app treated as in the foreground. If the socket call itself throws, the same catch logs it. By then the flag is already false, which matches reality.

There are edge cases. If several dialer apps are installed, the system may show a chooser first. The background event is then sent as soon as the chooser appears. If the user cancels, `onResume` sends the foreground event again right away. That is a brief but honest flip: the screen really was covered by a system activity. If the process is killed while the user is in the dialer, the static flag is lost anyway, and the next start goes through whatever path the app uses on launch. Nothing here changes that.

Nothing callers rely on changes. The class name, its launch from `MainActivity`, the screen sequence the home test walks through, the static receiver methods and the stored activity name all stay as they are. The class comment says this screen shares its receiver handling with `UrgencyActivity`. I add a sentence there saying that opening the dialer also counts as leaving the app.

A test should pin down three things. First, clicking the call button with the flag true leaves it false, and exactly one background event is sent. Second, a following `onResume` sets it back to true and sends one foreground event. Third, when no activity can handle the dial intent, a click leaves the flag true and sends nothing. A double click before pausing should produce just the one background event.

@@ -20,7 +20,8 @@
 
 /**
  * Screen with one call button that opens the dialer on a fixed number. It shares the header colour
- * and the home-key receiver handling with UrgencyActivity.
+ * and the home-key receiver handling with UrgencyActivity. Opening the dialer hands the user to
+ * another app, so it is reported as the app moving to the background; onResume reports the return.
  */
 public class Urgency02Activity extends ActionBarActivity {
 	static final String TAG = "Urgency02Activity";
@@ -52,9 +53,13 @@
 
 					// ACTION_DIAL only fills in the dialer and waits for the user to press call,
 					// so no call permission is needed. If no app handles the intent, the exception
-					// is caught and only logged.
+					// is caught and only logged, and the app is still treated as in the foreground.
 					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "+82200000000"));
 					startActivity(intent);
+
+					// The dialer belongs to another app, so from here on this app is in the
+					// background until the user comes back to this screen.
+					reportMovedToDialer();
 
 				}catch(Exception e){
 					e.printStackTrace();
@@ -64,6 +69,19 @@
 		});
 
 
+	}
+
+	/**
+	 * Called once the dialer has been opened. The home key receiver is unregistered while this
+	 * screen is paused, so a home key press inside the dialer is never seen here; the background
+	 * state has to be reported at the moment of leaving instead. onResume sends the foreground
+	 * event again when the user returns.
+	 * * */
+	private void reportMovedToDialer() {
+		if( CommandDefine.IS_FOREGROUND == true){
+			CommandDefine.IS_FOREGROUND = false;
+			ActoySocketIO.onEvent_Mobile_Foreground(UserInfo.getId(), false);
+		}
 	}
 
 	/**
@@ -90,8 +108,9 @@
 
 	@Override
 	protected void onResume() {
-		// The foreground event is sent only on the change from background to foreground. Moving
-		// between screens that check the same flag sends nothing more.
+		// The foreground event is sent only on the change from background to foreground, which
+		// includes coming back from the dialer opened by the call button. Moving between screens
+		// that check the same flag sends nothing more.
 		if( CommandDefine.IS_FOREGROUND == false){
 			CommandDefine.IS_FOREGROUND = true;
 			ActoySocketIO.onEvent_Mobile_Foreground(UserInfo.getId(), true);
